Three of the include filters on the item search value object are loosely typed, and each in a different way. `includeBuyMethd` is a `List<Object>`, so a caller holding a `List<Integer>` of buy methods cannot pass it without copying. `includeItemNo` and `includeStoreNo` are raw `List`s and draw raw-type warnings. Each quirk also carries its own comment explaining why it compiles.

These filters should share one consistent declaration that accepts a list of any element type. They should stop producing raw-type warnings and need no explanatory comments. Everything callers pass today must keep working, and the searches must build the same conditions.

Today the class carries three include lists that are loosely typed, each in its own way. `includeBuyMethd` is declared `List<Object>`, with a comment saying this lets the compiler accept any element type. `includeItemNo` and `includeStoreNo` are raw `List`s, and their comments explain that too. The exclude lists next to them are all `List<Integer>`. The loose typing is deliberate: these values are only handed on as query arguments. The weakness is that the same intent is expressed three ways, and each needs a comment to justify it.

The `List<Object>` form does not actually deliver what its comment promises. A `List<Integer>` or `List<String>` is not a `List<Object>`, so `setIncludeBuyMethd` rejects a typed list outright. A caller has to build a fresh `List<Object>` or go through a raw cast. The raw forms do accept anything, but they draw raw-type warnings, and they turn off generic checking wherever the value flows.

The one declaration that says "a list of any element type, read only" is `List<?>`. I want all three fields, their getters and their setters to use it. Any list a caller can pass to a raw `List` or `List<Object>` parameter today can also be passed to a `List<?>` parameter. So the setters only widen: `setIncludeBuyMethd` now also takes a `List<Integer>`, and the other two stop warning. The bodies stay plain assignments, and the getters still hand back the very list that was set, with no copying.

I considered typing the includes as `List<Integer>` to match their exclude siblings. That would tighten the setters. A caller that builds `includeBuyMethd` as a `List<Object>` today, or fills item numbers from an untyped source, would stop compiling. This is a refactor, so tightening is out. Leaving the raw types alone and only rewording the comments would keep the warnings and the odd `List<Object>` restriction, which is the actual awkwardness.

The getters are the part that needs care. Their return type changes from `List<Object>` or raw `List` to `List<?>`. In the program, the facade passes `getIncludeBuyMethd()`, `getIncludeItemNo()` and `getIncludeStoreNo()` straight into `SqlConditions.in`. That same method also receives `List<Integer>` values from the exclude getters. So its parameter must already accept lists of differing element types: a wildcard, raw or generic list, or a collection. A `List<?>` argument therefore compiles there exactly as before. If any other code assigns these getters to a `List<Object>` or a specifically typed list, it would need a wildcard. That probably does not happen, but it still has to be checked before the change goes in.

The comments must follow the types. The `includeBuyMethd` comment about `List<Object>` would become false, so it turns into one note that the include lists are `List<?>` because their elements are only passed on as query arguments. The `includeItemNo` and `includeStoreNo` comments drop their "raw List" explanations and keep only what they say about the searches. Item numbers are an include list on `item_no` in both searches, and store numbers filter `s.store_no` only in the store-level search. The class header still describes everything correctly: include lists become IN tests and exclude lists negated tests. It needs no change.

Take a caller that sets `includeItemNo` to a list holding the strings "1001" and "1002". Today this compiles, and passing a typed list to the raw `List` parameter draws no unchecked warning. The getter returns that same list, and the facade turns it into an IN test on `s.item_no` with those two arguments. After the change it still compiles, and the getter returns the same list object, so the condition and arguments are identical. Now take a caller with a `List<Integer>` holding 3 and 5 for buy methods. Today `setIncludeBuyMethd` does not accept it. After the change it does, and the facade gets 3 and 5 for its IN test on `i.buy_methd`.

Null is unaffected. An unset field is still null, and the getter still returns null for the facade to skip as before. An empty list likewise passes through untouched. Whatever the facade does with it today it keeps doing, because the object it receives is the same.

A small test should set each of the three include lists with a typed list. The test should assert that the getter returns the identical instance, and that a null setter argument reads back as null. The searches built from a fixed filter object should produce the same SQL text and argument list as before. The exclude fields, `clstrId`, `clstrType`, `sectionId`, `internalInd` and `storeUpdtSpInd` stay exactly as they are. The only caller-visible effect is the wider setters and the wildcard getter return types.

@@ -20,9 +20,10 @@
     private String internalInd;
     private Integer storeUpdtSpInd;
     /**
-     * Typed List<Object>, so the compiler accepts any element type here.
+     * Include lists are typed List<?>: any element type is accepted, and the elements are only
+     * passed on as query arguments.
      */
-    private List<Object> includeBuyMethd;
+    private List<?> includeBuyMethd;
     private List<Integer> excludePrcssType;
     private List<Integer> excludeProjLabel;
     private List<Integer> excludeBuyMethd;
@@ -32,15 +33,14 @@
      */
     private List<Integer> includeItemStatus;
     /**
-     * A raw List, so elements of any type compile; both searches use it as an include list on
-     * item_no.
+     * Both searches use it as an include list on item_no.
      */
-    private List includeItemNo;
+    private List<?> includeItemNo;
     private List<Integer> excludeItemNo;
     /**
-     * A raw List like includeItemNo; it filters s.store_no only in the store-level search.
+     * It filters s.store_no only in the store-level search.
      */
-    private List includeStoreNo;
+    private List<?> includeStoreNo;
     private List<Integer> excludeStoreNo;
 
     public Integer getClstrId() {
@@ -83,11 +83,11 @@
         this.storeUpdtSpInd = storeUpdtSpInd;
     }
 
-    public List<Object> getIncludeBuyMethd() {
+    public List<?> getIncludeBuyMethd() {
         return includeBuyMethd;
     }
 
-    public void setIncludeBuyMethd(List<Object> includeBuyMethd) {
+    public void setIncludeBuyMethd(List<?> includeBuyMethd) {
         this.includeBuyMethd = includeBuyMethd;
     }
 
@@ -123,11 +123,11 @@
         this.includeItemStatus = includeItemStatus;
     }
 
-    public List getIncludeItemNo() {
+    public List<?> getIncludeItemNo() {
         return includeItemNo;
     }
 
-    public void setIncludeItemNo(List includeItemNo) {
+    public void setIncludeItemNo(List<?> includeItemNo) {
         this.includeItemNo = includeItemNo;
     }
 
@@ -139,11 +139,11 @@
         this.excludeItemNo = excludeItemNo;
     }
 
-    public List getIncludeStoreNo() {
+    public List<?> getIncludeStoreNo() {
         return includeStoreNo;
     }
 
-    public void setIncludeStoreNo(List includeStoreNo) {
+    public void setIncludeStoreNo(List<?> includeStoreNo) {
         this.includeStoreNo = includeStoreNo;
     }
 
